The preview screen's code is harder to follow than its behaviour deserves. Each show-or-hide decision is spelled out twice with opposite visibility constants, so one missed line leaves a view in the wrong state. The message handler also carries the whole detail reply and the local save inline, several levels deep. Please simplify this so that each display state is decided in one place and the handler reads as a short list of what each message leads to. What the user sees, the preview codes, the saved face and the order of steps must all stay the same.

The screen has few states, but the code describes each of them at length. The row controlled by sourceType gets an if and an else that differ only in View.GONE against View.VISIBLE. The public tag title and strongFlowLayout get the same treatment, with two calls in each arm. The own-tag text and the add button are set in two separate branches of updateViewState, together with the toolbar icon status.

The cause is that the condition and the constant it leads to are never tied together. Each branch restates every view it touches, so the fact that tvMyTag and btnAdd are always opposites exists only because two groups of three lines happen to mirror each other. If someone adds a view to one group and forgets the other, nothing complains, and the view keeps whatever visibility it had before.

The handler has a related problem of shape. The success message for adding a face holds a Runnable with a null check and a timestamp calculation inside it, and the detail message holds the unpacking of the whole response. The public tag handling there sits under a check on msg.obj, a check on faceInfo and a check on the array, before the type-4 test adds one more. The steps that matter, storing the reply and then calling updateViewState and bindEmotionInfo, are easy to lose among the braces.

I start with a small static helper, setShown, that takes a view and a boolean and picks View.VISIBLE or View.GONE. With it, the row in onCreate becomes one call with sourceType != 1, which is the exact inverse of the present test for hiding. A sourceType of 1 gives GONE before and after. The default of 2 gives VISIBLE before and after, and so does any other value.

For the own-tag text and the add button I want one method that owns the pairing, so I add showAddable. Passing true sets the icon status to 1f, hides tvMyTag and shows btnAdd. Passing false sets 0f, shows tvMyTag and hides btnAdd. These are the same three calls in the same order as in the two branches today. Both arms of the conditional for the status are float literals, so the argument keeps its type.

I considered collapsing the switch in updateViewState into one boolean as well. I decide against it, because one path there neither shows nor hides these views: with an empty myTag it reopens the preview and finishes. Forcing three outcomes into a yes-or-no value would hide that path. The switch stays, and only the bodies of its branches get shorter. The choice of code 6 or 5 becomes a conditional expression on the same sourceType == 1 test, under the comment that already explains it.

The public tag condition turns from "null or size 0" into its positive form, not null and size above 0, held in a local that both calls share. I keep the null half even though it looks cautious, since dropping it would be a separate decision about the field and this work is not meant to settle it. An empty list still hides both views, and a list with one entry still shows both.

For the detail reply I move the unpacking into showFaceDetail, and the part that concerns the face itself into storeFaceInfo. The null check on msg.obj and the cast stay in the handler, so a message without a payload still does nothing after dismissDialog. In storeFaceInfo the case without tags logs no_public_tag and returns early, which puts the tag handling at the top level of the method. The method takes a FaceProto.FaceInfo, because the reply's faceInfo is assigned to a field that is used as that kind of object.

Order matters in this part. resultType has to be stored before storeFaceInfo runs, because the type-4 rule reads it. The user's own first tag has to be stored before the public tags are looked at, because for type 4 the first public tag replaces it. Take a reply of type 4 with no own tags and public tags "smile" and "cat". Today myTag ends up as "smile" and publicTags receives both strings, so the tag text is shown, the add button is hidden and the tag title is visible. The new lines reach the same values through the same sequence.

A second example is a reply of type 3 with no public tags. At present the log line is written, the icon status becomes 1f, tvMyTag goes to GONE, btnAdd goes to VISIBLE, and the title and flow layout are hidden. Under the new lines storeFaceInfo logs and returns, showAddable(true) makes the three calls, and hasPublicTags is false, so both tag views are hidden. If the reply has no faceInfo at all, the log line is skipped in both versions, because the null check stays in front of storeFaceInfo.

A quirk that I leave alone is that bindEmotionInfo still runs after updateViewState, even when updateViewState has reopened the preview and called finish. A preview opened with sourceType 1 that reaches the empty myTag check still launches with code 6, finishes, and then binds the picture and tags on the activity that is going away. It may be wasted work, but skipping it would change behaviour, so the comment about it moves along with the two calls.

The local save goes into saveFaceLocally. The Runnable still reads the faceInfo field when it runs, not when it is queued, and still does nothing if that field is null. I do not pass the face in as an argument, since that would fix the value at queuing time and alter that timing. The handler still shows the success toast, opens the preview with code 1, queues the save and then finishes, in that order. The timestamp is still taken on the pool thread and used for both time arguments.

All the new methods are private, so nothing outside the class gains or loses anything. The generated view binding calls setBtnAdd and setIvAttractUserAdd on this activity, and the launcher passes the source type under keySourceType; none of those names change. One comment does need care: the class description says that the handler stores the result type and the tags, and that work now belongs to showFaceDetail, so the sentence has to name it.

A test should pin the visible outcome and not the helpers. The useful cases are sourceType 1 and 2 for the row, a type 3 reply for the add button, a type 4 reply whose first public tag becomes the own tag, an empty own tag that opens the preview with 6 or 5, and replies with and without public tags for the title. A message with a null obj should only dismiss the dialog. For the save, it is enough to check that no face is written when no detail has arrived and that one is written when it has.

@@ -2,7 +2,7 @@
  * Previews one face image, shows its own tag and its public tags, and lets the user add it or
  * report it. onCreate reads the face id and url from the intent, shows a dialog and starts a
  * detail request whose reply reaches EmotionHandler on the main thread. When the detail arrives,
- * the handler stores the result type, the tags and the face info, then calls updateViewState and
+ * showFaceDetail stores the result type, the tags and the face info, then calls updateViewState and
  * bindEmotionInfo in that order. The add button starts a second request; when the success message
  * arrives, the handler reopens the preview, saves the face locally on a worker thread and
  * finishes.
@@ -128,11 +128,7 @@
         initToolbar();
         strongFlowLayout.setSelectType(StrongFlowLayout.SelectType.TYPE_NON_SELECT);
 
-        if (sourceType == 1){
-            ivAttractUserAddRl.setVisibility(View.GONE);
-        }else {
-            ivAttractUserAddRl.setVisibility(View.VISIBLE);
-        }
+        setShown(ivAttractUserAddRl, sourceType != 1);
 
         // The dialog stays up until the handler receives the detail reply or the failure reply,
         // and both of those cases dismiss it.
@@ -200,38 +196,92 @@
                 if (TextUtils.isEmpty(myTag)) {  // no own tag yet: hand over to the preview with a result code
                     // Code 6 when the screen was opened with sourceType 1, and 5 otherwise, so the
                     // reopened preview knows which entry path was taken.
-                    int code;
-                    if (sourceType == 1){
-                        code = 6;
-                    }else {
-                        code = 5;
-                    }
+                    int code = sourceType == 1 ? 6 : 5;
                     ActivityLauncher.openPreviewEmotion(activity, faceId, faceUrl, code);
                     finish();
                 } else {
-                    toolbar.setFuncIconStatus(0f);
-                    tvMyTag.setVisibility(View.VISIBLE);
-                    btnAdd.setVisibility(View.GONE);
+                    showAddable(false);
                 }
                 break;
             case tagTypeThree:
             default:
                 // Type 3 and unknown types both fall through to this branch, which hides the
                 // own-tag text and shows the add button.
-                toolbar.setFuncIconStatus(1f);
-                tvMyTag.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.VISIBLE);
+                showAddable(true);
                 break;
         }
 
         // The tag title is shown only when there is at least one public tag to list beneath it.
-        if (publicTags == null || publicTags.size() == 0) {
-            tvPublicTagTitle.setVisibility(View.GONE);
-            strongFlowLayout.setVisibility(View.GONE);
-        } else {
-            tvPublicTagTitle.setVisibility(View.VISIBLE);
-            strongFlowLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasPublicTags = publicTags != null && publicTags.size() > 0;
+        setShown(tvPublicTagTitle, hasPublicTags);
+        setShown(strongFlowLayout, hasPublicTags);
+    }
+
+    /**
+     * The add button and the own-tag text are never shown together: true shows the button with
+     * icon status 1, false shows the tag text with icon status 0.
+     */
+    private void showAddable(boolean addable) {
+        toolbar.setFuncIconStatus(addable ? 1f : 0f);
+        setShown(tvMyTag, !addable);
+        setShown(btnAdd, addable);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFaceDetail(FaceProto.FaceDetail.Response detail) {
+        // The response type is stored first so that the type-4 check in storeFaceInfo and
+        // updateViewState both see the new value.
+        resultType = detail.type;
+        if (detail.myTags != null && detail.myTags.length > 0) {
+            // Only the first of the user's own tags is kept; when there are none, myTag keeps its
+            // earlier value.
+            myTag = detail.myTags[0];
+        }
+        if (detail.faceInfo != null) {
+            storeFaceInfo(detail.faceInfo);
+        }
+        // updateViewState may reopen the preview and call finish, yet bindEmotionInfo still runs
+        // afterwards on this activity.
+        updateViewState();
+        bindEmotionInfo();
+    }
+
+    private void storeFaceInfo(FaceProto.FaceInfo info) {
+        faceInfo = info;
+        faceUrl = info.url;
+        faceUserId = info.userId;
+        if (info.publicTags == null || info.publicTags.length == 0) {
+            LogUtil.logDebug(tag, "no_public_tag");
+            return;
+        }
+        publicTags.addAll(Arrays.asList(info.publicTags));
+        // For type 4, the first public tag replaces myTag, so updateViewState shows that tag
+        // instead of reopening the preview.
+        if (resultType == tagTypeFour) {
+            myTag = info.publicTags[0];
+        }
+    }
+
+    /**
+     * The database write runs on a pool thread, off the UI thread. It reads faceInfo when it runs
+     * and does nothing if no detail reply ever set it.
+     */
+    private void saveFaceLocally() {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (faceInfo != null) {
+                    // Seconds since the epoch, narrowed to int, used for both time arguments of
+                    // MyFaceInfo.
+                    int createTime = (int) (System.currentTimeMillis() / 1000L);
+                    FaceDbUtil.saveFace(new MyFaceInfo(faceInfo.id, "",
+                            faceInfo.url, 0L, faceInfo.extra, createTime, createTime, ""));
+                }
+            }
+        });
     }
 
     class EmotionHandler extends Handler {
@@ -245,20 +295,7 @@
                     ActivityLauncher.openPreviewEmotion(activity, faceId, faceUrl,
                             1);
 
-                    // The database write runs on a pool thread, off the UI thread. It reads
-                    // faceInfo when it runs and does nothing if no detail reply ever set it.
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (faceInfo != null) {
-                                // Seconds since the epoch, narrowed to int, used for both time
-                                // arguments of MyFaceInfo.
-                                int createTime = (int) (System.currentTimeMillis() / 1000L);
-                                FaceDbUtil.saveFace(new MyFaceInfo(faceInfo.id, "",
-                                        faceInfo.url, 0L, faceInfo.extra, createTime, createTime, ""));
-                            }
-                        }
-                    });
+                    saveFaceLocally();
                     // The activity finishes straight after queuing the save, so the save does not
                     // depend on this screen staying open.
                     PreviewEmotionActivity.this.finish();
@@ -271,34 +308,7 @@
                 case 1287:
                     dismissDialog();
                     if (msg.obj != null) {
-                        FaceProto.FaceDetail.Response resultObj = (FaceProto.FaceDetail.Response) msg.obj;
-                        // The response type is stored first so that the type-4 check below and
-                        // updateViewState both see the new value.
-                        resultType = resultObj.type;
-                        if (resultObj.myTags != null && resultObj.myTags.length > 0) {
-                            // Only the first of the user's own tags is kept; when there are none,
-                            // myTag keeps its earlier value.
-                            myTag = resultObj.myTags[0];
-                        }
-                        if (resultObj.faceInfo != null) {
-                            faceInfo = resultObj.faceInfo;
-                            faceUrl = resultObj.faceInfo.url;
-                            faceUserId = resultObj.faceInfo.userId;
-                            if (resultObj.faceInfo.publicTags != null && resultObj.faceInfo.publicTags.length > 0) {
-                                publicTags.addAll(Arrays.asList(resultObj.faceInfo.publicTags));
-                                // For type 4, the first public tag replaces myTag, so
-                                // updateViewState shows that tag instead of reopening the preview.
-                                if (resultType == tagTypeFour) {
-                                    myTag = resultObj.faceInfo.publicTags[0];
-                                }
-                            } else {
-                                LogUtil.logDebug(tag, "no_public_tag");
-                            }
-                        }
-                        // updateViewState may reopen the preview and call finish, yet
-                        // bindEmotionInfo still runs afterwards on this activity.
-                        updateViewState();
-                        bindEmotionInfo();
+                        showFaceDetail((FaceProto.FaceDetail.Response) msg.obj);
                     }
                     break;
 
